QName values in a service list (interface, service, operation) only resolve correctly when their prefix is declared on the root element. A prefix or default namespace declared on a target or on the name element itself is ignored. A prefix declared nowhere quietly turns into a name with no namespace, so a typo produces a target that fails much later at call time. Names should resolve with normal XML scoping. An undeclared prefix, or a malformed value such as an empty name, should fail the load with a message that identifies the target and element.

Today getQNameFromString receives the Document and calls doc.lookupNamespaceURI, either with the prefix or with null for a bare local name. Under DOM Level 3, lookupNamespaceURI on a Document node delegates to the document element. Only declarations on the servicelist root, and the root's own prefix, are ever consulted. This is a real gap rather than a style issue. Authors commonly write xmlns:svc on the target element, or on the service element next to the value that uses it. With the current lines that prefix resolves to null.

The null is then handed to new QName(uri, localName). The existing comment already says QName maps a null URI to the empty string. Take a target that declares xmlns:svc="urn:b" and holds service text "svc:Echo", under a root that declares only the servicelist namespace. The load produces a QName with namespace "" and local part "Echo". Nothing is logged, and the sequence loads. The mistake only shows up when the sequencer tries to address a service that does not exist. An outright typo such as "svx:Echo" with svx declared nowhere behaves exactly the same. That is the worse half of the problem: the load method is written to fail loudly on a bad file, yet this class of bad file passes.

Bare local names have the same scoping defect. A target carrying xmlns="urn:c" and a service of "Echo" should give {urn:c}Echo by ordinary XML rules. The current code gives whatever default the root declares.

The fix is to resolve each value against the element that holds the text. Element.lookupNamespaceURI already implements the scoping walk: it checks the element's own prefix and xmlns attributes, then moves outward through its ancestors. So I pass that element, not the Document, into getQNameFromString. For "svc:Echo" in the example above, the new lines give {urn:b}Echo. If the prefix is declared only on the root, the walk still reaches the root and finds it, so every file that resolves correctly today resolves to the same QName afterwards. The same holds for bare names when no closer default is declared. A servicelist whose default namespace is the servicelist namespace keeps mapping "Echo" to that namespace, as it does now. I am relying on Dom.getBuilder being namespace aware, which is almost certainly so, since load already depends on getLocalName returning real local names.

The code also suggests a cheaper alternative: keep the Document and special-case target-level declarations by reading xmlns attributes by hand. That reimplements scoping badly. It would miss declarations on the name element itself and undeclarations via xmlns="", so I prefer the DOM's own lookup.

The second half is what to do when a prefix is declared nowhere in scope. I want load to throw here rather than fabricate a namespace-less QName. The surrounding try block in load already logs through ErrorUtil.printError and rethrows, so a thrown Exception from deep inside loadTarget becomes a failed load, the same way a bad timeout does today through Integer.parseInt. The message has to say where the problem is. A servicelist may hold many targets, and "prefix not declared" alone is not enough. So loadTarget gains a position argument: the 1-based count of target elements in document order, incremented in load's loop only when a target is actually accepted. The message then names that position and the local name of the holding element. The "svx:Echo" typo in the second target would be reported as "Target 2 of the servicelist: element <service> uses namespace prefix "svx", which is not declared in scope." and then rethrown from load.

Two prefixes need care before the DOM lookup. The xml prefix is bound by the XML specification without any declaration, and lookupNamespaceURI may well return null for it. I answer it directly with XMLConstants.XML_NS_URI, which means a new javax.xml.XMLConstants import. The xmlns prefix names declarations, not elements or types, so it should never resolve and is reported as undeclared. Finally, if a lookup yields an empty string, the only way that can happen is an undeclaration. That leaves the prefix unbound, so I treat it as null as well. I keep these rules in a small resolvePrefix helper, so getQNameFromString stays readable.

Malformed values are the remaining edge. With the current lines, ":Echo" splits into an empty prefix and "Echo". The empty prefix is looked up, yields nothing and gives {}Echo. "a:b:c" splits at the first colon and produces local part "b:c", which is not a legal NCName. A blank service element, after trim, produces a QName with an empty local part. None of these can name a real endpoint, so the new code rejects them with the same target-and-element wording: an empty prefix, an empty local part, or a colon left in the local part. Whitespace trimming stays where it is, so "  tns:Echo  " still resolves as before.

For bare names, the default namespace comes from holder.lookupNamespaceURI(null). If nothing is declared, or xmlns="" undeclares the default, that returns null and the QName gets an empty namespace. This matches what the current comment describes for an unresolved lookup, and it is correct XML meaning here rather than an error. I deliberately do not throw for it: an unqualified service name is legitimate.

The Document parameter disappears from loadTarget and getQNameFromString. Both are private, so no caller outside the class is affected. load still needs doc for getDocumentElement, so the Document import stays. The public surface is unchanged: load(File) keeps its signature and still throws Exception. size and getTargetServiceAtIndex behave as before, and so does the handling of non-target children and of a foreign root element.

Several comments become false and must be mended. The file header says prefixed names resolve against the document's declarations. The loadTarget comment describes QName reading. The long example comment in getQNameFromString says an unresolved prefix gives an empty namespace URI. All three are rewritten to describe in-scope resolution and the new failure cases.

One behaviour change is visible to callers and belongs in the task. A file that loads today with an undeclared prefix or an empty or malformed name will now fail to load. The processor that holds serviceList and calls ServiceList.load will see the exception instead of a list with broken targets. The existing component test also calls load on a list file, presumably a well-formed one, and should be unaffected; that still has to be checked against its fixture.

Tests should pin down several cases. A prefix declared on the target resolves. A prefix declared on the service element itself resolves. A default namespace on a target applies to bare names. A root-declared prefix gives the same QName as before. "xml:foo" resolves to the XML namespace URI. An undeclared prefix makes load throw. A blank service element makes load throw. "a:b:c" makes load throw. Any error message should carry the 1-based position of the offending target and its element's local name.

@@ -3,7 +3,9 @@
  * document order, as a fixed array of ExchangeTarget. load parses the file and accepts it only if
  * the root element is servicelist in the SERVICELIST_NS_URI namespace. Each target child then
  * becomes an ExchangeTarget through loadTarget. Prefixed names in the file are resolved against
- * the document's namespace declarations.
+ * the namespace declarations in scope at the element that holds the name, so a prefix may be
+ * declared on the root, on a target or on the name element itself. A prefix that is declared
+ * nowhere in scope, or a value that is not a well-formed QName, fails the load.
  */
 package com.beldador.cbesb.runtime.component.sequencing.processors;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
@@ -65,6 +68,8 @@
     			root.getLocalName().equals(SERVICELIST))
     		{
     			Node child = root.getFirstChild();
+    			// 1-based count of accepted targets, used to point at the failing one in errors.
+    			int position = 0;
     			while (child != null)
     			{
     				// Text, comments and whitespace between elements are skipped. Only elements
@@ -72,7 +77,8 @@
     				if (child.getNodeType() == Node.ELEMENT_NODE &&
     				    child.getLocalName().equals(TARGET))
     				{
-    					tmpList.add(loadTarget(doc, (Element)child));
+    					position++;
+    					tmpList.add(loadTarget((Element)child, position));
     				}
     				child = child.getNextSibling();
     			}
@@ -92,11 +98,12 @@
         return sl;
     }
 
-    private static ExchangeTarget loadTarget(Document doc, Element target) throws Exception
+    private static ExchangeTarget loadTarget(Element target, int position) throws Exception
     {
     	ExchangeTarget exchangeTarget = new ExchangeTarget();
     	
-    	// The interface, service and operation children are read as QNames and timeout as an int.
+    	// The interface, service and operation children are read as QNames, each resolved against
+    	// the namespaces in scope at its own element, and timeout as an int.
     	// Other elements are ignored, and a repeated element overwrites the earlier value.
     	Node child = target.getFirstChild();
 		while (child != null)
@@ -106,17 +113,17 @@
 				if (child.getLocalName().equals(INTERFACE))
 				{
 					String value = child.getTextContent();
-					exchangeTarget.setInterface(getQNameFromString(doc, value));
+					exchangeTarget.setInterface(getQNameFromString((Element)child, value, position));
 				}
 				else if (child.getLocalName().equals(SERVICE))
 				{
 					String value = child.getTextContent();
-					exchangeTarget.setService(getQNameFromString(doc, value));
+					exchangeTarget.setService(getQNameFromString((Element)child, value, position));
 				}
 				else if (child.getLocalName().equals(OPERATION))
 				{
 					String value = child.getTextContent();
-					exchangeTarget.setOperation(getQNameFromString(doc, value));
+					exchangeTarget.setOperation(getQNameFromString((Element)child, value, position));
 				}
 				else if (child.getLocalName().equals(TIMEOUT))
 				{
@@ -135,33 +142,81 @@
     
     /*
      * The string value to a QName should either be the full QName
-     * (ns:localname) or just the localname.  
+     * (ns:localname) or just the localname. The prefix, or the default namespace for a bare
+     * localname, is looked up from the element that holds the value outward to the root,
+     * following the usual XML scoping rules.
      */
-    private static QName getQNameFromString(Document doc, String value)
+    private static QName getQNameFromString(Element holder, String value, int position) throws Exception
     {
     	String localName ; 
     	String uri ;
     	
     	// Example: "tns:Echo" splits at the first colon into prefix tns and local name Echo, and
-    	// tns is looked up on the document. "Echo" uses the document's default namespace. A prefix
-    	// that resolves to nothing gives a QName with an empty namespace URI, since QName maps a
-    	// null URI to the empty string.
+    	// tns is looked up from the holding element outward, so xmlns:tns may sit on that element,
+    	// on its target or on the root. "Echo" uses the default namespace in scope there; where
+    	// none is declared, or xmlns="" undeclares it, the namespace URI is empty. A prefix that
+    	// is declared nowhere in scope, an empty prefix or local part, or a second colon fails
+    	// the load with a message naming the target position and the element.
     	value = value.trim() ;
-    	int index = value.indexOf(':') ;     	
+    	int index = value.indexOf(':') ;
     	if ( index >= 0 )
     	{
     		// Given full QName
     		String prefix = value.substring(0, index) ;
     		localName = value.substring(index + 1) ;
-    		uri = doc.lookupNamespaceURI(prefix);
+    		if (prefix.length() == 0)
+    		{
+    			throw new Exception(describe(holder, position) +
+    				" has an empty namespace prefix in \"" + value + "\".");
+    		}
+    		uri = resolvePrefix(holder, prefix);
+    		if (uri == null)
+    		{
+    			throw new Exception(describe(holder, position) + " uses namespace prefix \"" +
+    				prefix + "\", which is not declared in scope.");
+    		}
     	} else
     	{
-    		// Given just the localname. Use default namespace
-    		uri = doc.lookupNamespaceURI(null);
+    		// Given just the localname. Use the default namespace in scope.
+    		uri = holder.lookupNamespaceURI(null);
     		localName = value ;
     	}
+    	if (localName.length() == 0 || localName.indexOf(':') >= 0)
+    	{
+    		throw new Exception(describe(holder, position) +
+    			" does not hold a valid QName: \"" + value + "\".");
+    	}
     	return new QName(uri, localName) ;
     	
+    }
+    
+    /*
+     * Looks up a prefix from the given element outward. The xml prefix is bound by the XML
+     * specification without a declaration, so it is answered directly. The xmlns prefix names
+     * declarations, not types or services, and never resolves.
+     */
+    private static String resolvePrefix(Element holder, String prefix)
+    {
+    	if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+    	{
+    		return XMLConstants.XML_NS_URI;
+    	}
+    	if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+    	{
+    		return null;
+    	}
+    	String uri = holder.lookupNamespaceURI(prefix);
+    	// An empty URI can only come from an undeclaration, which leaves the prefix unbound.
+    	if (uri != null && uri.length() == 0)
+    	{
+    		return null;
+    	}
+    	return uri;
+    }
+    
+    private static String describe(Element holder, int position)
+    {
+    	return "Target " + position + " of the servicelist: element <" + holder.getLocalName() + ">";
     }
     
     public String toString()
